Resizing a picture-in-picture rectangle by one of its corners always changes its width and height independently. A window that starts at, say, 2:1 ends up at whatever shape the finger happens to trace, and there is no way to resize it while keeping its proportions. Screens that mirror fixed-shape video sources need that. Add an opt-in mode in which corner drags keep each rectangle's current width-to-height ratio. The rectangle should grow to follow the finger, stay inside the view and respect the existing minimum size. It should be off by default so existing screens behave exactly as now.

The view lets the user grab a rectangle by one of five zones, recorded per rectangle in touchSeats: bottom-right, top-left, centre, bottom-left and top-right. In touchChange each corner seat first refuses a move that would leave a side shorter than touchSize. It then clamps the dragged coordinate to the view on the side that can escape and writes the corner straight into the RectF. The opposite corner stays fixed and the dragged corner lands exactly under the finger, so width and height change independently. Nothing in the class can tie them together.

That is the gap. For a rectangle of (100,100,300,200), which is 200 by 100 and so a 2:1 ratio, dragging the bottom-right corner to (350,220) yields (100,100,350,220). That is 250 by 120, a ratio of about 2.08. Dragging the top-left corner of the same rectangle to (90,60) yields (90,60,300,200), which is 210 by 140 and a ratio of 1.5. For a window that stands for a fixed-shape input this is a distortion the user can only undo by eye.

I want an option, off by default, under which the four corner seats keep the current ratio of the rectangle being dragged. The centre seat only translates, so it already preserves shape and needs no change. The activity that hosts the view today only calls setDataList and setOnViewTouchListener, so a flag that defaults to false leaves that screen unchanged. A boolean field plus a public setter is enough. I am not making it per-rectangle, because the view already treats both rectangles the same way in every other respect.

The core is one helper that takes the rectangle, the fixed corner (anchorX, anchorY) and the finger position. It returns where the dragged corner should go. It measures the spans w and h from the anchor to the finger. If w exceeds h times the ratio, it raises h to w over the ratio; otherwise it raises w to h times the ratio. This choice means the rectangle always grows enough to reach the finger on both axes instead of lagging behind on one. It also means neither span shrinks below what the finger alone gave. Since the existing pre-checks already guarantee both spans are at least touchSize, the result still satisfies the minimum before any bounds are applied.

Bounds come next. The direction away from the anchor follows from comparing the finger with the anchor. The existing pre-checks make that comparison unambiguous for every seat: for seat 0, x is at least rect.left plus touchSize, and for seat 1, x is at most rect.right minus touchSize, and so on. The room available is mViewWidth minus anchorX when moving right and anchorX when moving left, and likewise vertically. If w exceeds that room, w is cut to it and h follows from the ratio. The vertical limit is then checked the same way, and w follows h. After both cuts the corner lies inside the view and the ratio still holds.

With the earlier example in a view 320 wide, dragging the bottom-right corner to (350,220) first gives w 250 and h 120. Since 250 is more than 240, h becomes 125. The room to the right is only 220, so w drops to 220 and h to 110, and the rectangle becomes (100,100,320,210), still exactly 2:1. Without the view limit it would be (100,100,350,225). For the top-left drag to (90,60), the anchor is (300,200) and the spans are 210 and 140. Since 210 is not more than 280, w becomes 280 and the rectangle becomes (20,60,300,200), again 2:1.

The clamp can squeeze a side below touchSize when the anchor sits close to a view edge. The existing code answers an undersized corner move by returning from touchChange at once. I keep that behaviour: the helper signals refusal by returning null and the branch returns. That skips the remaining rectangles and the redraw for the move, just as the existing early returns do. I extend the comment above the loop to say so, since it currently names only the first cause.

A degenerate rectangle with zero width or height has no usable ratio, and dividing by it would produce infinities or NaN in the RectF. In that case the helper falls back to the plain finger position clamped into the view. That is what free resizing does, and it gives the rectangle a real shape on the first move. After that the ratio is read from the rectangle again on every move, so the next drag locks to the shape it now has.

I read the ratio from the rectangle on each move rather than capturing it at the down event. Every locked move writes back a rectangle whose ratio equals the one just read, up to float rounding, so drift over a gesture is negligible. Capturing it would need another per-rectangle list sized in setDataList and filled in touch_start. That is more state for no visible gain.

One detail of the current branches matters. They reassign the loop parameters x and y when clamping, so a second rectangle grabbed in the same pass sees the clamped values. In locked mode I leave x and y alone and write the helper's corner through a local array. That way the ratio-adjusted corner of one rectangle never leaks into the other rectangle's calculation. In free mode the branches keep their exact current statements, including the debug log lines in the top-left and top-right branches, so their behaviour is untouched.

Each corner branch gets the same shape: if the flag is set, call the helper with the opposite corner as anchor and set the rectangle from the returned point; otherwise run the existing lines. The anchors are (left, top) for seat 0, (right, bottom) for seat 1, (right, top) for seat 3 and (left, bottom) for seat 4. The set calls place the returned coordinates where x and y go today. Both the flag and the helper live in the class, and the helper uses only RectF and Math, so no import is needed.

Lifting the finger still hands mRectFList to the listener only when istouch was set. A refused move does not set it, exactly as today. So with the option on, the listener receives the same list object, now holding rectangles that keep their ratio.

A test should pin down the two examples above with the option on, checking the resulting coordinates and that width over height stays at 2. It should also check that the same gestures with the option off give today's results, (100,100,350,220) and (90,60,300,200). Another case should drag a corner whose anchor sits within touchSize of a view edge and assert that the rectangle is left unchanged. One more should cover a zero-height rectangle to show the fallback produces finite coordinates. The activity test already reaches mRectFList by reflection, so it can read the edited rectangles the same way.

@@ -50,6 +50,11 @@
      */
     int touchSize = 40;
     boolean istouch;
+    /**
+     * When true, corner drags keep the dragged rectangle's current width-to-height ratio. Centre
+     * drags only move a rectangle and are not affected. Off by default.
+     */
+    private boolean mKeepAspectRatio = false;
     private OnViewTouchListener mOnTouchListener;
 
     public PipPbpInView(Context context) {
@@ -88,6 +93,18 @@
 
     public void setColorList(ArrayList<Integer> list) {
         mColors = list;
+    }
+
+    /**
+     * Makes corner drags keep each rectangle's proportions. The ratio is read from the rectangle
+     * when it is dragged, so it is whatever shape the rectangle has at that moment.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /**
@@ -194,8 +211,9 @@
 
     private void touchChange(float x, float y) {
         // If a corner drag would leave a side shorter than touchSize, the method returns at once.
-        // That skips the remaining rectangles and the redraw for this move. viewTouchLayerIndex
-        // ends as the last grabbed index.
+        // With the aspect ratio kept, the same happens when the view edge would squeeze a side
+        // below touchSize. That skips the remaining rectangles and the redraw for this move.
+        // viewTouchLayerIndex ends as the last grabbed index.
         for (int i = 0; i < mRectFList.size(); i++) {
             if (isTouchs.get(i)) {
                 TCPData.viewTouchLayerIndex = i;
@@ -205,19 +223,35 @@
                     if (x < rect.left + touchSize || y < rect.top + touchSize) {
                         return;
                     }
-                    x = Math.min(x, mViewWidth);
-                    y = Math.min(y, mViewHeight);
-                    mRectFList.get(i).set(rect.left, rect.top, x, y);
+                    if (mKeepAspectRatio) {
+                        float[] corner = keepRatioCorner(rect, rect.left, rect.top, x, y);
+                        if (corner == null) {
+                            return;
+                        }
+                        mRectFList.get(i).set(rect.left, rect.top, corner[0], corner[1]);
+                    } else {
+                        x = Math.min(x, mViewWidth);
+                        y = Math.min(y, mViewHeight);
+                        mRectFList.get(i).set(rect.left, rect.top, x, y);
+                    }
                     //左上角
                 } else if (touchSeats.get(i) == 1) {
                     RectF rect = mRectFList.get(i);
                     if (x > rect.right - touchSize || y > rect.bottom - touchSize) {
                         return;
                     }
-                    x = Math.max(x, 0);
-                    y = Math.max(y, 0);
-                    Log.e("ifno", "y = " + y);
-                    mRectFList.get(i).set(x, y, rect.right, rect.bottom);
+                    if (mKeepAspectRatio) {
+                        float[] corner = keepRatioCorner(rect, rect.right, rect.bottom, x, y);
+                        if (corner == null) {
+                            return;
+                        }
+                        mRectFList.get(i).set(corner[0], corner[1], rect.right, rect.bottom);
+                    } else {
+                        x = Math.max(x, 0);
+                        y = Math.max(y, 0);
+                        Log.e("ifno", "y = " + y);
+                        mRectFList.get(i).set(x, y, rect.right, rect.bottom);
+                    }
                     //中间
                 } else if (touchSeats.get(i) == 2) {
                     RectF rect = mRectFList.get(i);
@@ -255,19 +289,35 @@
                     if (x > rect.right - touchSize || y < rect.top + touchSize) {
                         return;
                     }
-                    x = Math.max(x, 0);
-                    y = Math.min(y, mViewHeight);
-                    mRectFList.get(i).set(x, rect.top, rect.right, y);
+                    if (mKeepAspectRatio) {
+                        float[] corner = keepRatioCorner(rect, rect.right, rect.top, x, y);
+                        if (corner == null) {
+                            return;
+                        }
+                        mRectFList.get(i).set(corner[0], rect.top, rect.right, corner[1]);
+                    } else {
+                        x = Math.max(x, 0);
+                        y = Math.min(y, mViewHeight);
+                        mRectFList.get(i).set(x, rect.top, rect.right, y);
+                    }
                     //右上角
                 } else if (touchSeats.get(i) == 4) {
                     RectF rect = mRectFList.get(i);
                     if (x < rect.left + touchSize || y > rect.bottom - touchSize) {
                         return;
                     }
-                    x = Math.min(x, mViewWidth);
-                    y = Math.max(y, 0);
-                    Log.e("ifno", "y = " + y);
-                    mRectFList.get(i).set(rect.left, y, x, rect.bottom);
+                    if (mKeepAspectRatio) {
+                        float[] corner = keepRatioCorner(rect, rect.left, rect.bottom, x, y);
+                        if (corner == null) {
+                            return;
+                        }
+                        mRectFList.get(i).set(rect.left, corner[1], corner[0], rect.bottom);
+                    } else {
+                        x = Math.min(x, mViewWidth);
+                        y = Math.max(y, 0);
+                        Log.e("ifno", "y = " + y);
+                        mRectFList.get(i).set(rect.left, y, x, rect.bottom);
+                    }
                 }
                 istouch = true;
                 postInvalidate();
@@ -275,4 +325,40 @@
         }
     }
 
+    /**
+     * Returns where the dragged corner goes so that the rectangle spanned with the fixed corner
+     * (anchorX, anchorY) keeps rect's width-to-height ratio, grows to reach the finger at (x, y)
+     * and stays inside the view. Returns null if a side would end shorter than touchSize. A
+     * rectangle without width or height has no ratio, so the finger is only clamped to the view.
+     */
+    private float[] keepRatioCorner(RectF rect, float anchorX, float anchorY, float x, float y) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return new float[]{Math.max(0, Math.min(x, mViewWidth)), Math.max(0, Math.min(y, mViewHeight))};
+        }
+        float ratio = rect.width() / rect.height();
+        float dirX = x >= anchorX ? 1 : -1;
+        float dirY = y >= anchorY ? 1 : -1;
+        float w = Math.abs(x - anchorX);
+        float h = Math.abs(y - anchorY);
+        if (w > h * ratio) {
+            h = w / ratio;
+        } else {
+            w = h * ratio;
+        }
+        float maxW = dirX > 0 ? mViewWidth - anchorX : anchorX;
+        float maxH = dirY > 0 ? mViewHeight - anchorY : anchorY;
+        if (w > maxW) {
+            w = maxW;
+            h = w / ratio;
+        }
+        if (h > maxH) {
+            h = maxH;
+            w = h * ratio;
+        }
+        if (w < touchSize || h < touchSize) {
+            return null;
+        }
+        return new float[]{anchorX + dirX * w, anchorY + dirY * h};
+    }
+
 }
